EncryptUrlModel can hold URL lists for up to five sizes, but conversion to a plain UrlModel reads only the one size asked for. If that size is not stored, the result has no URLs, even though another size of the same picture is there and hasUrlList() reports true. Callers then have nothing to show or must probe each size by hand. Let a caller name a preferred size, accept the most suitable stored one instead, and find out which size that is. The existing conversions must keep returning exactly what they return today.

The model keeps separate lists for thumb, medium, large, origin and still, and conversion is strictly per size. The two-argument convert asks getUrlListForSize for the list named by urlListType, and when that is null it substitutes a new ArrayList. So a missing size is not an error and not a null result; it is a UrlModel with nothing in it. The single-argument convert is the same thing with "" as the size name, which means the origin list.

That sits awkwardly beside the no-argument hasUrlList(), which is true as soon as any one of the five lists is non-empty. The natural reading of "it has URLs, so convert it" is wrong: the check covers all sizes and the conversion covers one. Nothing in the return value tells the caller that a different size would have worked.

This matters in practice, because the two halves are used that way. A chat utility tests hasUrlList() and converts with the single-argument form, and one of the text view holders builds a model in which it sets only the medium list. Whether those two ever meet on the same message still has to be checked, but a model with one non-origin list is clearly a normal state.

Take a model whose only list is medium, holding a.image, with skey K. Today convert(model) looks up "", finds null and returns a UrlModel with an empty list, while hasUrlList() on the same object is true. With the new convertAvailable(model, ""), the names are tried in the order "", large, medium, thumb, still. The first with a stored list is medium, so the result holds one URL, a.image carrying the key.

The simplest fix on paper is to make convert itself fall back. I decide against it. Some callers probably treat an empty result for a size as the signal to fetch that size, and a silent substitute would stop them from ever asking for it. It would also change what every present caller gets. A separate entry point makes accepting another size an explicit choice.

The other option is to leave the choice to callers, who can already probe with hasUrlList(size). That means each of them carries its own list of size names and its own opinion about order. The header comment already warns that several methods must agree on those strings, so I would rather add one more place here than scatter more copies outside the class.

I split the work in two. findAvailableSize is an instance method that returns the name of the first stored size in preference order, or null when nothing is stored. convertAvailable is static like convert and hands the chosen name to it. Keeping the name available matters, since a caller that receives a substitute may want to show it for now and still request the size it really wanted.

The order needs a rule rather than five arbitrary lists. After the wanted size I try the larger ones, nearest first, because scaling down costs only bandwidth, and then the smaller ones from the biggest down. For medium that gives large, origin, thumb. For large it gives origin, medium, thumb. I take origin to be the largest, which its name suggests, though nothing here measures pixels.

The still size does not fit on that scale. It is probably a frozen frame of an animated picture, so I put it last for every other size: better than a blank, but never ahead of a regular variant. When still itself is wanted and missing, I start from thumb and go upwards, since the lightest replacement seems the safest. This is a judgement call, and it lives in one method where it is easy to revise.

I do consider leaving still out of the fallback entirely. Including it buys a clean guarantee, though: every order names all five sizes, so whenever the no-argument hasUrlList() is true, findAvailableSize returns a name and convertAvailable returns at least one URL. That is exactly the expectation which fails today, and I add a sentence to the comment on hasUrlList() so that the difference between the two conversions is stated there.

Odd size names need a defined answer. Null becomes "", as the class does elsewhere, and an unknown name such as "xl" gets the origin order. So convertAvailable(model, "xl") on a model with only a large list returns the large URLs. findAvailableSize only ever returns one of the five known names or null, so its result is always safe to pass on to convert.

Two empty cases stay in line with convert. A null model gives null. A model with no lists at all makes findAvailableSize return null, and then convertAvailable passes the preferred name straight through, so the caller gets the same empty UrlModel as before instead of a new kind of result to handle. An empty but non-null list counts as missing, because the search uses hasUrlList for each candidate.

There is one inherited effect to keep in mind. convert edits the stored list in place, so later conversions see URLs that already carry the suffix. Because convertAvailable goes through convert, it does this too, but only to the list it picks; with thumb and large stored and medium wanted, large is touched and thumb is not. Delegating also means that the key handling and the copied size keep a single implementation.

Tests should pin the medium-only example from both sides: convert(model) still empty, convertAvailable(model, "") with the medium URL. Then thumb and large stored with medium wanted, expecting large; only still stored with thumb wanted, expecting still; a wanted size that is present, expecting that size; "xl" and null; a model with no lists; and a null model. A loop setting one list at a time and asking for each of the five names would cover the guarantee. No caller moves to the new method yet, so nothing on screen changes until one opts in.

@@ -4,8 +4,9 @@
  * fetchUrlList and batchFetchUrlList ask ResourceUrlApi to build URLs for the oid using the
  * template from getImageTemplate. They write the returned lists back through setUrlListWithSize
  * before calling the callback. convert then turns one stored list into a plain UrlModel whose URLs
- * carry the skey. getUrlListForSize, hasUrlList, getImageTemplate and setUrlListWithSize must keep
- * using the same size strings.
+ * carry the skey; convertAvailable does the same but accepts another stored size when the wanted
+ * one is missing. getUrlListForSize, hasUrlList, getImageTemplate, getSizesByPreference and
+ * setUrlListWithSize must keep using the same size strings.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.net.upload;
 
@@ -27,6 +28,7 @@
 import com.ss.android.ugc.aweme.im.service.resource.UrlResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -97,7 +99,8 @@
 
     /**
      * True when at least one of the five size lists is non-empty, so a model carrying only an oid
-     * and skey reports false.
+     * and skey reports false. It does not say which size is stored: convert may still give an empty
+     * UrlModel for the size it is asked for, whereas convertAvailable then always finds some URLs.
      */
     public boolean hasUrlList() {
         return !CollectionUtils.isEmpty(thumbUrlList) || !CollectionUtils.isEmpty(mediumUrlList)
@@ -142,6 +145,21 @@
      */
     public static UrlModel convert(EncryptUrlModel encryptUrlModel) {
         return convert(encryptUrlModel, "");
+    }
+
+    /**
+     * Like convert, but when preferredSize has no URLs it uses the stored size that replaces it
+     * best, as chosen by findAvailableSize. Call findAvailableSize first to learn which size that
+     * is, for example to fetch the preferred one later.
+     */
+    public static UrlModel convertAvailable(EncryptUrlModel encryptUrlModel, String preferredSize) {
+        // Same answer as convert: a null model gives null.
+        if (encryptUrlModel == null) {
+            return null;
+        }
+        String availableSize = encryptUrlModel.findAvailableSize(preferredSize);
+        // With nothing stored at all, convert yields its usual empty UrlModel.
+        return convert(encryptUrlModel, availableSize != null ? availableSize : preferredSize);
     }
 
     /**
@@ -196,6 +214,34 @@
     }
 
     /**
+     * Lists all five size names in the order they should be tried when the given size is wanted.
+     * The wanted size comes first, then the larger ones starting with the nearest, then the smaller
+     * ones starting with the biggest. "still" is the last resort for every other size. Null and any
+     * unknown name give the origin order, just as they give the origin template in
+     * getImageTemplate.
+     */
+    private static List<String> getSizesByPreference(String size) {
+        if (size == null) {
+            size = "";
+        }
+        switch (size) {
+            case "thumb":
+                return Arrays.asList("thumb", "medium", "large", "", "still");
+            case "medium":
+                return Arrays.asList("medium", "large", "", "thumb", "still");
+            case "large":
+                return Arrays.asList("large", "", "medium", "thumb", "still");
+            case "still":
+                // No other size is a real match here, so the lightest one is tried first.
+                return Arrays.asList("still", "thumb", "medium", "large", "");
+            case "":
+                // Fall through
+            default:
+                return Arrays.asList("", "large", "medium", "thumb", "still");
+        }
+    }
+
+    /**
      * Combines the inherited hash with every field that equals compares, so equal models hash
      * equally.
      */
@@ -252,6 +298,21 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the name of the stored size that serves preferredSize best, which is preferredSize
+     * itself when its list is non-empty. For example, with only "thumb" and "medium" stored, asking
+     * for "large" gives "medium". Returns null when none of the five lists has any URL. Note that
+     * "" is a valid result and means the origin list.
+     */
+    public String findAvailableSize(String preferredSize) {
+        for (String size : getSizesByPreference(preferredSize)) {
+            if (hasUrlList(size)) {
+                return size;
+            }
+        }
+        return null;
     }
 
     /**
@@ -325,6 +386,8 @@
         // later conversions see URLs that already carry the suffix.
         List<String> urlList = encryptUrlModel.getUrlListForSize(urlListType);
         if (urlList == null) {
+            // Only the requested size is read here, so a missing one gives an empty UrlModel.
+            // Callers that accept another size use convertAvailable.
             urlList = new ArrayList<>();
         }
         for (int i = 0, size = urlList.size(); i < size; i++) {
